The trip overview header keeps its loaded data under a key made only from the component type and the trip type. Two trips whose header components share those values therefore share one header entry, so after opening a second trip the traveller can be shown the first trip's header until the new data arrives. Each trip should have a header entry of its own, and loading, observing and drawing must all refer to that same entry. Prefetching without Overview args must still fail as it does today, and drawing without them must still work.

The block identifies its header data by a string from `getViewModelKey`, which joins `component.type` and `component.config.tripType` with an underscore. `prefetch` passes that string to `loadHeaderData` and to `TripsObserveComponentQuery`, and `compose` passes it to `headerViewForKey`. These calls agree with each other, which is good, but nothing in the string says which trip the data belongs to.

The trip does reach the load separately: `prefetch` takes the first `TripsViewArgs.Overview` among the block's inputs and passes its `tripViewId` to `loadHeaderData`. So the request depends on the trip while the slot holding the answer does not. Take a component with type "a" and trip type "b", opened for trip "t1" and then for trip "t2". Under the present lines both loads use the key "a_b". If the view models outlive the first trip, which probably depends on where their store is scoped, the second load starts from an entry that still holds the header of "t1".

The direct remedy is to put the trip view id in the key. With the same component, trip "t1" gives "a_b_t1" and trip "t2" gives "a_b_t2", so the two headers can no longer meet in one entry. Returning to "t1" gives "a_b_t1" again, so an entry that is still alive is found again. I keep the underscore style and the order of the existing parts, because the key is easiest to recognise that way when someone inspects it.

The alternative would be to keep the shared key and clear the entry whenever the trip changes. That needs a reliable moment to clear it and some way to reach into the view model, and this block has neither. Remembering the current trip in a property of `ZaltaVioContentBlock` is worse. It is an object, and the template block table maps `TRIP_OVERVIEW_HEADER_CONTENT_BLOCK` to that single instance, so a stored trip would be shared by every screen using the block.

The consequence is that `compose` now has to know the trip as well. Changing the key only in `prefetch` would make the header read "a_b" while the data sits under "a_b_t1". I therefore move the lookup of the Overview args into a small private composable, `findOverviewArgs`, and both functions call it. It keeps the existing selection rule, the first Overview input, so if several are present both functions choose the same one as long as they see the same inputs.

That last condition is the assumption that deserves a check. `LocalTripsTemplateBlockInputProvider` is a composition local that `prefetch` already reads, and `compose` will read it too. The template container probably provides it around both calls, since both belong to the same block, but this has to be confirmed. If drawing happened outside the provider, the two keys could differ or the read itself could fail, depending on the local's default value.

Missing args need different treatment in the two functions. `prefetch` cannot load anything without a trip, so it keeps `requireNotNull` and the same message, and still throws `IllegalArgumentException`. `compose` has never required Overview args, and I do not want drawing to start throwing. So `findOverviewArgs` returns null when there are none, and `getViewModelKey` then falls back to type and trip type alone. For the component above, that is "a_b", exactly the key `compose` uses today.

Inside `prefetch` I compute the key once, right after the args are resolved, and use that value for the load, for `TripsObserveComponentQuery` and for `headerQueryAsState` in its lambda. At present the function builds the string three times, which is harmless only while every call has the same single argument. Now that the trip is part of the key, a single local value means none of the three can be given different args by mistake. The refresh key, both caching strategies and the batching argument pass through unchanged, so the refresh behaviour of the load stays as it is.

There is a small cost. Visiting several trips within the life of one view model store creates one header entry per trip instead of a single reused one. I accept that, because showing the wrong trip is the more serious fault and the entries probably go away with their store. The key also remains a plain join, so parts that contain underscores themselves could in theory produce equal strings. For one block with a fixed type that seems unlikely enough not to justify another format.

A test should compose the block with Overview args for "t1", replace them with args for "t2", and check that the second header never shows data from the first. It should also check that `prefetch` and `compose` agree on the key for one set of inputs, including inputs where other args come before the Overview ones. Two further cases are worth fixing in place: `prefetch` without Overview args still throws `IllegalArgumentException` with its present message, and `compose` without them still asks for "a_b". The elevation flag needs no new case, since the modifier handed to `headerViewForKey` is the same as before.

@@ -2,8 +2,9 @@
  * Loads and renders the trip overview header as a template block. prefetch takes the trip view id
  * from Overview args and loads header data with in-memory-and-disk caching and cache-and-network
  * fetching. It then hands the header query state to TripsObserveComponentQuery under the same
- * view-model key. compose draws the header for that key and updates the shared elevation flag as
- * the header is laid out.
+ * view-model key. The key carries the trip view id, so each trip has a header entry of its own.
+ * compose works out the key from the same Overview args, draws the header for it and updates the
+ * shared elevation flag as the header is laid out.
  */
 package com.ixrezo.trips.template.block.catalog
 
@@ -37,10 +38,25 @@
     private val fetchStrategy = FetchStrategy.CACHE_AND_NETWORK
 
     /**
-     * The key joins type and trip type with an underscore, e.g. "a" and "b" give "a_b". compose,
-     * prefetch and the observed query all use it, so they refer to the same header entry.
+     * The first Overview args among the block's inputs, or null if there are none. compose and
+     * prefetch both look the trip up here, so the same inputs always lead them to the same trip.
      */
-    private fun getViewModelKey(component: TemplateComponent): String = "${component.type}_${component.config.tripType}"
+    @Composable
+    private fun findOverviewArgs(): TripsViewArgs.Overview? =
+        LocalTripsTemplateBlockInputProvider.current.inputs
+            .firstOrNull { it is TripsViewArgs.Overview } as? TripsViewArgs.Overview
+
+    /**
+     * The key joins type, trip type and trip view id with underscores, e.g. "a", "b" and "c" give
+     * "a_b_c". The trip view id keeps trips with the same type and trip type in separate header
+     * entries. Without Overview args the key is type and trip type alone, e.g. "a_b".
+     *
+     * compose, prefetch and the observed query all use it, so they refer to the same header entry.
+     */
+    private fun getViewModelKey(component: TemplateComponent, args: TripsViewArgs.Overview?): String {
+        val blockKey = "${component.type}_${component.config.tripType}"
+        return if (args == null) blockKey else "${blockKey}_${args.tripViewId}"
+    }
 
     @Composable
     override fun compose(component: TemplateComponent, scope: TripsTemplateContainerScope<*>) {
@@ -50,7 +66,10 @@
         val modifier = Modifier.onGloballyPositioned { coordinates ->
             scrollProvider.isElevationThresholdMet.value = !coordinates.isVisible(scrollProvider.scrollState)
         }
-        headerViewForKey(getViewModelKey(component), modifier, component.config.batching)
+        // The key has to match the one prefetch loaded under, so it is built from the same args.
+        // Drawing does not require Overview args: without them the key simply names no trip.
+        val viewModelKey = getViewModelKey(component, findOverviewArgs())
+        headerViewForKey(viewModelKey, modifier, component.config.batching)
     }
 
     override suspend fun fetchBlockData(component: TemplateComponent, args: TripsViewArgs) {
@@ -63,19 +82,20 @@
 
     @Composable
     override fun prefetch(component: TemplateComponent) {
-        // Unlike the not-authorized block, only Overview args are accepted. If none is present,
-        // requireNotNull throws IllegalArgumentException during composition.
-        val args = requireNotNull(
-            LocalTripsTemplateBlockInputProvider.current.inputs
-                .firstOrNull { it is TripsViewArgs.Overview } as? TripsViewArgs.Overview
-        ) { "No input of type ${TripsViewArgs.Overview::class} found." }
+        // Unlike the not-authorized block, only Overview args are accepted. The load needs a trip,
+        // so if none is present, requireNotNull throws IllegalArgumentException during composition.
+        val args = requireNotNull(findOverviewArgs()) {
+            "No input of type ${TripsViewArgs.Overview::class} found."
+        }
+        // Built once, so that the load and the observed query share the header entry of this trip.
+        val viewModelKey = getViewModelKey(component, args)
 
         val refreshKey = LocalTripsTemplateLoadingStateProvider.current.refreshKey
         // Passing the refresh key's current value means a new refresh key gives this load call
         // different arguments.
         loadHeaderData(
             tripViewId = args.tripViewId,
-            viewModelKey = getViewModelKey(component),
+            viewModelKey = viewModelKey,
             refreshKey = refreshKey.value,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
@@ -85,10 +105,10 @@
         // The lambda supplies the header query state for this key and batching strategy.
         // TripsObserveComponentQuery receives it together with the component.
         TripsObserveComponentQuery(
-            viewModelKey = getViewModelKey(component),
+            viewModelKey = viewModelKey,
             component = component,
         ) {
-            headerQueryAsState(getViewModelKey(component), strategy = component.config.batching)
+            headerQueryAsState(viewModelKey, strategy = component.config.batching)
         }
     }
 }
